The login screen tests for the receipt-number help only start from a filesDir with no view_pdf.pdf in it, and the refresh check deletes that file first. A returning user usually has one from an earlier visit, and nothing pins down what happens then. Please cover that situation. Without an offline copy, both opening the help and pressing refresh must replace the old file completely, even when it is longer than the served one. With an offline copy, that copy must be shown and the old download left untouched. Existing checks must stay.

The present tests treat view_pdf.pdf as something that appears from nothing. The download test opens the help and waits for common_loading to turn GONE, and before the refresh it calls downloaded.delete(). The offline test ends by asserting that view_pdf.pdf does not exist. None of these steps puts an older view_pdf.pdf in place before the activity needs the file, although filesDir persists between launches and a second visit would normally find one there.

That gap can hide two real faults. An activity that found an existing view_pdf.pdf and simply displayed it would never pick up a changed guide. A download that wrote over the file without truncating it would leave the tail of a longer old document behind the new bytes. Deleting the file before the refresh is a good way to prove that a new download happened, but it also removes the condition under which either fault would show.

I keep the existing delete-and-refresh sequence as it stands, because the return of a deleted file is direct evidence of a download. The comment beside it gains a pointer to the separate case where the file stays in place. Dropping the deletion from that test instead would save a few lines, but it would weaken its current check: the file would exist throughout, and the existence condition would prove nothing. A separate test also tells us more when it fails.

The old document needs to be recognisable and longer than the served one. I build it from the same minimal PDF text that the offline test writes, with the words Earlier download, and then append one comment line of two characters for every byte in served. Its length therefore follows the served file, and nobody has to adjust a fixed padding when that file grows. The small function that builds the text returns, for Offline copy, exactly the string that is written today, so the existing offline test keeps its input.

Take a served file of 1000 bytes as an example. The old document is then 43 bytes of PDF text plus 2000 bytes of comment lines, 2043 in all. A download that overwrote only the first 1000 bytes would leave a file of 2043 bytes, and contentEquals against served would be false. Under the present tests the same faulty download passes, since it starts from a missing file and ends with exactly 1000 bytes. The new case fails on it both when the help is opened and after the refresh.

The refresh needs a different wait from the one that follows the deletion. With the old file still present, an existence check is true at once, and common_loading may still be GONE from the previous load. So I wait until the loading view is GONE and the bytes equal served. A partly written file does not match, so the wait continues. I keep an exists() check in front of the read in case the activity removes the file before writing it again. The bytes are asserted once more afterwards, so the result does not depend on how until ends when its time runs out, which I would still have to check.

The offline copy deserves its own case with both files present. The present test shows that no download appears when only receipt_num.pdf is there, but it says nothing about which file wins when there are two. The new case writes Earlier download to view_pdf.pdf and Offline copy to receipt_num.pdf before the tap. It then expects Offline copy on the screen and Earlier download absent. It also expects view_pdf.pdf to hold exactly the text written before the tap, which rules out a needless fetch in the background as well as a wrong choice of file.

Both file locations now appear in several tests, so I give each one a property on the class, and the local downloaded in the first test goes away. I make them getters, so that context.filesDir is still read at the moment of use, as it is today. The old documents are written after start, in the same order as the offline test writes its copy, so any preparation that start does cannot interfere with them.

The opening comment has to mention the leftover file too, since it describes what the class covers. No application behaviour changes here. I expect the activity to pass, because the comment already says that a present offline copy means no download, but the truncation case is an expectation that the first run has to confirm. If it fails, the fault most likely lies in how the activity writes the file, and the assertion should stay as it is.

@@ -4,7 +4,8 @@
  * fetches it and finds HTML. For the help PDF, a missing offline copy means a download to
  * view_pdf.pdf in filesDir that must match the served file byte for byte, and the toolbar refresh
  * downloads it again. When receipt_num.pdf is already in filesDir, that copy is shown and nothing
- * is downloaded.
+ * is downloaded. A view_pdf.pdf left by an earlier visit is replaced completely by the next
+ * download, and is neither shown nor touched while there is an offline copy.
  */
 package jp.torravo.jtbhawaiiapp.login
 
@@ -35,6 +36,17 @@
      * directory.
      */
     private val served = File("stubs/backend/files/pdf/receipt_num.pdf").readBytes()
+    /** Where the activity puts the PDF it downloads. */
+    private val downloaded get() = File(context.filesDir, "view_pdf.pdf")
+    /** The copy that the activity shows instead of downloading. */
+    private val offlineCopy get() = File(context.filesDir, "receipt_num.pdf")
+    /**
+     * The text of a PDF from an earlier visit. The comment lines at its end make it longer than the
+     * served file, so a download that does not truncate the old file leaves some of them behind.
+     */
+    private val leftover get() = pdf("Earlier download") + "%\n".repeat(served.size)
+
+    private fun pdf(text: String) = "%PDF-1.4\nBT ($text) Tj ET\n%%EOF\n"
 
     @After
     fun stop() = app.stop()
@@ -52,7 +64,6 @@
         app.run("back").waitFor("LoginActivity")
 
         app.run("tap reciept_num_link").waitFor("LoginContentActivity")
-        val downloaded = File(context.filesDir, "view_pdf.pdf")
         // The loading view turning GONE marks the end of the download and render, so the byte
         // comparison below reads a complete file.
         app.until { view("common_loading").visibility == View.GONE }
@@ -61,6 +72,7 @@
         // refresh fetches it again
         downloaded.delete()
         // Deleting the file first means its return can only come from the refresh's new download.
+        // receiptHelpAndRefreshReplaceAnEarlierDownload covers a refresh with the file in place.
         app.run("menu action_reflesh").until { downloaded.exists() && view("common_loading").visibility == View.GONE }
         assertTrue(served.contentEquals(downloaded.readBytes()))
     }
@@ -69,7 +81,7 @@
     fun receiptHelpShowsTheOfflineCopyWithoutDownloading() {
         app = AppRun().start("idle 1500")
         // as OfflineDataLoadService leaves it (another text than the served file's)
-        File(context.filesDir, "receipt_num.pdf").writeText("%PDF-1.4\nBT (Offline copy) Tj ET\n%%EOF\n")
+        offlineCopy.writeText(pdf("Offline copy"))
         // The offline copy is written before the tap, so the activity finds it and shows it
         // without a network fetch.
         app.run("tap reciept_num_link", "idle 1500")
@@ -77,6 +89,38 @@
         assertEquals(View.GONE, app.view("common_loading").visibility)
         assertTrue(app.shows("Offline copy"))
         // No view_pdf.pdf exists, which shows that the download path was not taken.
-        assertFalse(File(context.filesDir, "view_pdf.pdf").exists())
+        assertFalse(downloaded.exists())
+    }
+
+    @Test
+    fun receiptHelpAndRefreshReplaceAnEarlierDownload() {
+        app = AppRun().start("idle 1500")
+        downloaded.writeText(leftover)
+        app.run("tap reciept_num_link").waitFor("LoginContentActivity")
+        app.until { view("common_loading").visibility == View.GONE }
+        assertTrue(app.shows("Receipt number guide"))
+        assertFalse(app.shows("Earlier download"))
+        assertTrue(served.contentEquals(downloaded.readBytes()))
+
+        downloaded.writeText(leftover)
+        // The file exists all along here, so the wait is for its bytes and not for its return.
+        app.run("menu action_reflesh").until {
+            view("common_loading").visibility == View.GONE &&
+                downloaded.exists() && served.contentEquals(downloaded.readBytes())
+        }
+        assertTrue(served.contentEquals(downloaded.readBytes()))
+    }
+
+    @Test
+    fun receiptHelpPrefersTheOfflineCopyToAnEarlierDownload() {
+        app = AppRun().start("idle 1500")
+        downloaded.writeText(leftover)
+        offlineCopy.writeText(pdf("Offline copy"))
+        app.run("tap reciept_num_link", "idle 1500")
+        assertEquals("LoginContentActivity", app.screen)
+        assertTrue(app.shows("Offline copy"))
+        assertFalse(app.shows("Earlier download"))
+        // The old text is still there, so nothing was downloaded over it.
+        assertEquals(leftover, downloaded.readText())
     }
 }
